The sheet for editing existing prescriptions only lets the user change the selection one checkbox at a time. Someone with many prescriptions who wants to refill all of them, or start over from nothing, has to scroll and tap every card, and can easily miss one. Please offer a single "Select all" control above the list that selects every listed prescription, or clears them all when everything is already selected. It should also show when only some are selected. It is not needed when the list has fewer than two prescriptions. Done must return the resulting selection as it does today.

The screen described by this KDoc has a header, a scrolling list of cards with checkboxes and a Done button, and nothing in it acts on more than one prescription. The only way to change the selection is therefore a tap per card. For a refill that cost is felt most by people with long medication lists, who are also the ones most likely to want everything. A bulk control belongs on this screen, because the rows and the local set of checked rx numbers are both already here.

The main trap is that the checked state lives in two places. The screen keeps the local set `checked` so that checkboxes redraw immediately, and it reports each change outward through `onSelectionChanged`, which takes one row and a boolean. What the sheet finally returns is probably built from the view model's own selection, fed by those callbacks. If the new control updated only `checked`, every box would look ticked while Done could still return the old selection. So it has to do both things: update the local set and report every row that changes.

I could add a new bulk event to the view model contract instead. That would mean changing code outside this screen, and the existing per-row callback already expresses exactly what is needed. Calling `onSelectionChanged` once per affected row keeps the contract as it is. The price is several small events rather than one, which is fine for a list of one person's prescriptions. It still has to be checked that the view model applies a quick run of such events in order, but separate fast taps on cards would make the same demand of it.

I report only the rows whose state really differs from the target, by filtering `existingRx` on whether its rx number is in `checked` compared with `selectAll`. Sending a selected event for a row that is already selected would be harmless if the view model treats the selection as a set. If it appends to a list, though, a repeated event could produce a duplicate. Filtering first removes that question. The filter also runs before `checked` changes, so the loop works from a fixed list and not from state that moves underneath it.

For the visual state, two values are not enough. With some cards ticked, a plain checkbox would have to claim either all or none. `ToggleableState` has `Off`, `On` and `Indeterminate`, and Material 3 offers `TriStateCheckbox` to draw them. I count the rows whose rx number is in `checked`: zero gives `Off`, a count equal to `existingRx.size` gives `On`, and anything between gives `Indeterminate`. A tap on `On` clears, and a tap on either other state selects all, so a partial selection is completed rather than thrown away.

Take three prescriptions numbered "123456", "987654" and "111222", with only "123456" checked. Today the user has to find and tap the other two cards. With the new row the count is 1 of 3, so the state is `Indeterminate`, and one tap passes `true`. The filter keeps "987654" and "111222", `checked` grows to all three numbers, and `onSelectionChanged` is called twice with `true`. If all three are checked already, the state is `On`, a tap passes `false`, `checked` becomes empty, and there are three calls with `false`.

A few edge cases follow from counting over `existingRx` rather than taking the size of `checked`. If `checked` ever holds an rx number that has no row, that number does not distort the state, and clearing does not touch it, because the control only speaks for the rows on screen. An empty list would make zero equal to both the `Off` and the `On` condition, and a single row would only repeat its own checkbox. Showing the control only when `existingRx.size` is greater than 1 avoids both cases.

The label needs a text, and I do not want an untranslated literal in the composable. The platform already ships `android.R.string.selectAll`, which is localized with the system, so no new string resource is required. The text keeps saying "Select all" even when a tap would clear, which is the usual convention for a header checkbox, since the box itself shows the state.

The whole row should be the touch target, so `triStateToggleable` sits on the `Row` with `Role.Checkbox`, and the inner `TriStateCheckbox` gets a null `onClick`. Accessibility services then see one labelled checkbox instead of a text and a separate nameless box. Without its own click handler the checkbox loses its minimum touch size, so I give it 12 dp of padding to keep it at about the usual 48 dp and roughly in line with the card checkboxes. The row stays outside the `LazyColumn`, so it remains reachable while the list scrolls, and the comment on the list's weight has to mention it.

A test should pin down the three states for none, some and all rows checked. It should also assert that a tap from a partial selection reports only the unchecked rows with `true`, and that a tap from a full selection reports every row with `false`. Finally, it should confirm that a list with one row shows no such control. The preview with three sample rows and nothing checked gives a quick look at the `Off` state.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,6 +53,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -228,8 +232,9 @@
 }
 
 /**
- * Stateless list screen. A header has a close button, a scrolling list of cards with checkboxes,
- * and a Done button that reports the locally checked rx numbers.
+ * Stateless list screen. A header has a close button, a select-all row when there are at least two
+ * prescriptions, a scrolling list of cards with checkboxes, and a Done button that reports the
+ * locally checked rx numbers.
  */
 @Composable
 private fun EditExistingRxSelectionScreen(
@@ -289,7 +294,28 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // weight(1f) gives the list the height left after the header and button, so the Done
+        // A single row's own checkbox already does the same job, so the control needs two rows.
+        if (existingRx.size > 1) {
+            // Only listed rows count; a checked number without a row does not affect the state.
+            val checkedCount = existingRx.count { it.rxNumber in checked }
+            SelectAllRow(
+                state = when (checkedCount) {
+                    0 -> ToggleableState.Off
+                    existingRx.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+            ) { selectAll ->
+                // Only rows that really change are reported, one callback per row.
+                val changedRx = existingRx.filter { (it.rxNumber in checked) != selectAll }
+                val changedNumbers = changedRx.map { it.rxNumber }
+                checked = if (selectAll) checked + changedNumbers
+                else checked - changedNumbers
+
+                changedRx.forEach { onSelectionChanged?.invoke(it, selectAll) }
+            }
+        }
+
+        // weight(1f) gives the list the height left after the rows above and the button, so the Done
         // button stays visible below it.
         LazyColumn(
             modifier = Modifier
@@ -321,6 +347,44 @@
         // Done sends checked, the local set, as a list. Its order follows set iteration, not row
         // order.
         PrimaryButton(stringResource(R.string.rx_transfer_done), { onConfirm(checked.toList()) }, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Row above the list that selects or clears all prescriptions. A tap clears only when everything
+ * is selected; from a partial selection it selects the rest.
+ */
+@Composable
+private fun SelectAllRow(state: ToggleableState, onToggle: (Boolean) -> Unit) {
+    Row(
+        // The whole row is the touch target, so the label and the checkbox act as one control.
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onToggle(state != ToggleableState.On) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            text = stringResource(android.R.string.selectAll),
+            style = MaterialTheme.typography.bodyMedium.copy(color = NeutralColors.textPrimary),
+        )
+        // Without onClick the checkbox has no minimum touch size; the padding makes up for it.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = BrandColors.primary,
+                uncheckedColor = NeutralColors.outline,
+                checkmarkColor = Color.White,
+            ),
+        )
     }
 }
 
